Voucher cards show odd text when the backend sends incomplete data. A limit of "0" or "0.00" shows "满0可用" instead of the no-limit text, even though a zero threshold means no threshold. A limit that is only spaces shows "满 可用". A voucher without an expiry shows "有效期至null" or a bare "有效期至". Zero, negative or blank limits should show the no-limit wording. A usable limit should show without stray spaces. A card with no expiry date should hide the expiry line and not print a broken sentence. This matters most on recycled cards.

Today onBindViewHolder builds the expiry line by concatenating "有效期至" with whatever voucher.getExpire() returns. The spend-limit line depends on one check, StringUtils.isNotEmpty(voucher.getLimitAmount()). Any non-empty limit goes straight into "满…可用", and only an empty one gets "全套餐可使用". The comment above that block states the same rule, and so does the code.

That rule trusts the value too much. A limit of "0" is not empty, so the card reads "满0可用". That is a spend threshold of nothing, which is what the no-limit text is for. "0.00" and negative values behave the same way. A limit made only of whitespace is probably not empty for isNotEmpty either, so it gives "满 可用". On the expiry side, a null value turns into "有效期至null" through string concatenation, and an empty string leaves "有效期至" hanging with no date after it.

For the limit I want one small private helper, effectiveLimit. It returns the text to show, or null when there is no real limit. It keeps the existing StringUtils.isNotEmpty call as the first gate, then trims the value and treats an empty result as no limit. It then tries to read the value as a BigDecimal and treats anything that compares at or below BigDecimal.ZERO as no limit. I use BigDecimal instead of parsing to an int because limits such as "0.00" or "99.5" are plausible money strings, and BigDecimal compares them exactly. If parsing fails with NumberFormatException, I return the trimmed text as given. A non-numeric limit is odd, but hiding it behind the no-limit wording could claim a voucher has no threshold when it does. So that case keeps today's output, apart from trimming. The helper takes a String, since getLimitAmount already goes through a string check. That still has to hold, and it probably does.

For the expiry I add an isBlank helper over Object. It returns true for null or for a value whose trimmed toString() is empty. I take Object because I do not want to depend on the exact type getExpire returns. A primitive would autobox, and a String or date wrapper works through toString. When the expiry is blank, dateText is set to View.GONE. Otherwise it is set back to View.VISIBLE and gets the same "有效期至" + voucher.getExpire() text as today, so the display of a real date does not change. Setting VISIBLE explicitly is essential. View holders are recycled, and a holder hidden for one voucher would otherwise stay hidden when it is reused for a voucher that has a date. That needs a new import of android.view.View. BigDecimal needs an import of java.math.BigDecimal, placed with the existing java.util import.

I considered leaving the expiry line visible with a placeholder such as a generic "no expiry" phrase. That invents wording the app does not use anywhere in this adapter. Hiding the line is the more honest outcome. The amount line, "￥" + voucher.getAmount(), has a similar weakness for a null amount. A voucher with no amount is a deeper data problem than a cosmetic one, and the task does not ask for it, so I leave it alone.

Some examples. A limit of "0": today the card shows "满0可用", and afterwards it shows "全套餐可使用". A limit of "100 ": today it shows "满100 可用", and afterwards "满100可用". A limit of "100" gives "满100可用" before and after. A limit of "-5" moves from "满-5可用" to the no-limit text, and "abc" keeps showing "满abc可用". An expiry of null shows "有效期至null" today. Afterwards the date line is gone, and the next voucher bound to that holder with "2024-12-31" shows "有效期至2024-12-31" with the line visible again. The comment above the limit block has to change, because the rule is now empty, blank or not above zero, not merely empty.

Callers are unaffected. MainActivity still constructs the adapter with a context and calls setData. VoucherClickListener still receives the adapter and the voucher in the same way. No public names change, and getItemCount and onCreateViewHolder are untouched.

A test should bind vouchers with limits "0", "0.00", " ", "-1", "100 " and "abc". It should assert the no-limit text for the first four, "满100可用" for the fifth and "满abc可用" for the last. It should then bind a voucher with a null expiry followed by one with a date into the same holder. The date line should be GONE after the first bind and VISIBLE with the right text after the second.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvanor.qgy.R;
 import com.jalvanor.qgy.entity.HomeindexPopupCoupon;
 import com.jalvanor.qgy.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherViewHolder> {
@@ -46,12 +48,20 @@
 
         final HomeindexPopupCoupon.Voucher voucher = vouchers.get(position);
         viewHolder.nameText.setText(voucher.getTitle());
-        viewHolder.dateText.setText("有效期至" + voucher.getExpire());
+        if (isBlank(voucher.getExpire())) {
+            // Without a date the line would read "有效期至" or "有效期至null", so it is hidden instead.
+            viewHolder.dateText.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a line hidden for an earlier voucher must be shown again.
+            viewHolder.dateText.setVisibility(View.VISIBLE);
+            viewHolder.dateText.setText("有效期至" + voucher.getExpire());
+        }
         viewHolder.moneyText.setText("￥" + voucher.getAmount());
 
-        // An empty limit shows the fixed no-limit text, while a limit of "100" shows "满100可用".
-        if (StringUtils.isNotEmpty(voucher.getLimitAmount())) {
-            viewHolder.useInfoText.setText("满" + voucher.getLimitAmount() + "可用");
+        // An empty, blank, zero or negative limit shows the fixed no-limit text, while a limit of "100" shows "满100可用".
+        String limit = effectiveLimit(voucher.getLimitAmount());
+        if (limit != null) {
+            viewHolder.useInfoText.setText("满" + limit + "可用");
         } else {
             viewHolder.useInfoText.setText("全套餐可使用");
         }
@@ -68,4 +78,32 @@
             return 0;
         }
     }
+
+    private static boolean isBlank(Object value) {
+
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the spend limit as it should be shown, or null when the voucher has no real limit:
+     * an empty or blank value, or one that reads as zero or less.
+     */
+    private String effectiveLimit(String limitAmount) {
+
+        if (!StringUtils.isNotEmpty(limitAmount)) {
+            return null;
+        }
+        String trimmed = limitAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as given rather than hide a limit that may be real.
+        }
+        return trimmed;
+    }
 }
